When a post has exactly one image or video, the adapter always shows it in a cell of 164 by 92 dp, turned to 92 by 164 dp for square or portrait bitmaps. The grid cells can already be sized by each screen, but this single-item size cannot, so every list that uses the adapter shows single media the same way. Screens should be able to choose the long and short side of that cell. Lists that set nothing must look exactly as they do now, and nonsensical sizes should not break the layout.

In `convert`, the single-item branch runs when `getData().size() == 1 && status`. It first writes a landscape size into the view's own `params`: height from `ScreenUtils.dip2px(getContext(), 92)` and width from `ScreenUtils.dip2px(getContext(), 164)`. It then loads a full-size bitmap with Glide into a `SimpleTarget`. When the bitmap arrives, `onResourceReady` compares `resource.getWidth() > resource.getHeight()`. A strictly wider bitmap gets 92 dp high by 164 dp wide. Anything else, square images included, gets 164 dp high by 92 dp wide. The callback then calls `setLayoutParams` and shows the bitmap.

The two numbers appear as literals in three places: the preset and both arms of the callback. Everything else about the cell can already be set from outside. `imageWidth` has a setter, `imageHeight` comes through the constructor, and `type` and `status` have setters too. Only the single-item shape is fixed. A screen with a narrow column, or a detail page that wants a larger preview, cannot change it short of copying the adapter.

What I want is an option giving the long and short side of the single-item cell in dp, with the bitmap's orientation still deciding which side becomes the width. Keeping the orientation rule intact matters. The 92/164 pair is really one rectangle that gets rotated, so describing it as a long side and a short side is closer to what the code does than a separate width and height for each orientation. Four independent numbers would let callers build a portrait cell that is wider than the landscape one, which makes no sense here.

I store two fields, `singleLongSide` defaulting to 164 and `singleShortSide` defaulting to 92, next to the other option fields. One setter, `setSingleImageSize(int longSide, int shortSide)`, fills both. Setting both together means the pair is always consistent. Two setters could leave a half-updated state where the "long" side is shorter than the "short" one.

The setter normalises its input. It stores the larger argument as the long side and the smaller as the short side, so `setSingleImageSize(120, 200)` and `setSingleImageSize(200, 120)` mean the same thing. If either value is zero or negative, the call does nothing and the previous sizes stay. Without that check, a zero would pass through `dip2px` into `params.width` or `params.height`, and the media would simply vanish. That failure is hard to trace back to a bad argument. Ignoring the call fits the adapter's style: its other setters throw nothing, and no error path exists elsewhere in the class.

Inside `convert`, I convert the two dp values to pixels once, at the top of the single-item branch, into locals `longSidePx` and `shortSidePx`. The preset uses them, and so does the anonymous target's callback, which can capture them because they are effectively final. This has a second benefit. The callback fires later, after the Glide load. Reading the fields at that point could mix sizes if a screen changed the option between binding and load completion. Capturing the pixel values at bind time keeps the preset and the final size from the same setting. It also removes the repeated `dip2px` calls from the callback, and the behaviour does not change, since the same context and the same dp values produce the same pixels.

I considered pulling the numbers into constants and stopping there. That would tidy the literals but would not let any screen choose a different size, and choosing is the gap. I also considered reusing `imageWidth` and `imageHeight` for the single case. That would change what every existing caller gets, because those callers construct the adapter with a height of 78 and the default width of 78. Their single posts would turn into small squares. The single-item shape needs its own values.

Compatibility holds for existing callers. The attention, find and search-dynamic adapters all create `new ImagesAdapter(item.getDynamicImages(), 78)` and, as far as I know, never touch a single-item size. They fall back to the defaults of 164 and 92, which give the same `dip2px` results as the current literals. The constructor, the existing setters and the `else` branch stay as they are.

Here is an example with the defaults. For a 1920x1080 bitmap, width beats height, so `params.height` becomes the pixel value of 92 dp and `params.width` that of 164 dp, exactly as today. For a 500x500 bitmap the comparison is false, so height becomes 164 dp and width 92 dp, again unchanged. Now suppose a screen calls `setSingleImageSize(200, 120)`. The preset becomes 120 dp high by 200 dp wide. The 1920x1080 bitmap ends at 120 by 200 dp, and the 500x500 bitmap ends at 200 dp high by 120 dp wide. A call of `setSingleImageSize(0, 100)` leaves 164 and 92 in place.

Equal arguments are a deliberate edge case. `setSingleImageSize(150, 150)` yields a square cell whatever the bitmap's orientation, because both arms of the comparison then produce the same size. That is a reasonable way to ask for square single previews, and it needs no extra code. Square bitmaps still go to the else arm, as they do today. I keep that rule and only restate it in terms of the configured sides.

Several comments become false and need mending. The file header says the cell is preset to 164x92 dp, so it should describe the configurable single-item size and give those values as the default. The callback comment says square or taller images "become 92x164 dp", so it should speak of the short side as width and the long side as height. The new fields and the setter get short doc comments in the style of the `imageWidth` comment, stating that the values are dp, that argument order does not matter and that non-positive values are ignored.

A test should pin down several things. With no call to the setter, the single-item preset and both orientations must give the pixel values of 164 and 92 dp. After `setSingleImageSize(200, 120)`, a wide bitmap must give 120 high by 200 wide and a square one 200 high by 120 wide. Reversed arguments must behave identically. A zero or negative argument must leave the previous sizes in force. The multi-item branch must still use `imageWidth` and `imageHeight` regardless of the new option.

@@ -1,6 +1,7 @@
 /*
  * Loads post images into item_images cells whose grid size can be set. With exactly one item and
- * status true, the cell is preset to 164x92 dp. A full-size bitmap is then loaded: the raw URL for
+ * status true, the cell is preset to the landscape single-item size, which has a long side of
+ * 164 dp and a short side of 92 dp unless changed. A full-size bitmap is then loaded: the raw URL for
  * type 1, the URL plus the cover suffix otherwise. Once it is ready, the cell is resized by shape
  * and shows that bitmap. Otherwise the cell is sized to imageWidth by imageHeight dp and loaded
  * from the URL with the suffix chosen by type.
@@ -44,6 +45,12 @@
     private int imageHeight;
     private int type = 1;
     private boolean status = true;
+    /**
+     * Long and short side in dp of the cell used when a post holds a single image or video. The
+     * bitmap's orientation decides which side becomes the width.
+     */
+    private int singleLongSide = 164;
+    private int singleShortSide = 92;
 
     public ImagesAdapter(List<String> list, int height) {
         super(R.layout.item_images, list);
@@ -63,15 +70,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets the dp size of the single-item cell. The larger value is used as the long side, so the
+     * arguments may be given in either order. The call is ignored if either value is not positive.
+     */
+    public void setSingleImageSize(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        this.singleLongSide = Math.max(longSide, shortSide);
+        this.singleShortSide = Math.min(longSide, shortSide);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView view = helper.getView(R.id.iv_iamges);
         params = view.getLayoutParams();
         if (getData().size() == 1 && status) {
+            // The single-item sides are converted once here, so the callback uses the size that was
+            // set when this cell was bound.
+            int longSidePx = ScreenUtils.dip2px(getContext(), singleLongSide);
+            int shortSidePx = ScreenUtils.dip2px(getContext(), singleShortSide);
             // Written into the view's own params object before the load; setLayoutParams in the
             // callback applies the final size.
-            params.height = ScreenUtils.dip2px(getContext(), 92);
-            params.width = ScreenUtils.dip2px(getContext(), 164);
+            params.height = shortSidePx;
+            params.width = longSidePx;
             Glide.with(getContext()).
                     asBitmap()
                     .load(type == 1 ? item : item + cover)
@@ -80,13 +103,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Only a strictly wider bitmap keeps the landscape size; square or
-                            // taller images become 92x164 dp.
+                            // taller images take the short side as width and the long side as height.
                             if (resource.getWidth() > resource.getHeight()) {
-                                params.height = ScreenUtils.dip2px(getContext(), 92);
-                                params.width = ScreenUtils.dip2px(getContext(), 164);
+                                params.height = shortSidePx;
+                                params.width = longSidePx;
                             } else {
-                                params.height = ScreenUtils.dip2px(getContext(), 164);
-                                params.width = ScreenUtils.dip2px(getContext(), 92);
+                                params.height = longSidePx;
+                                params.width = shortSidePx;
                             }
 
                             view.setLayoutParams(params);
